When the build settings class named by the string resource cannot be loaded, every exposed value silently falls back to false, Integer.MIN_VALUE or null. Callers cannot tell "the build really says false" from "nothing was found". Expose whether the build settings class was actually found.

Today each exposed value is read through getFieldValue. It calls Class.forName on buildConfigClassName, catches any exception, and returns null. getBooleanField turns that null into false and getVersionCode turns it into Integer.MIN_VALUE. For the booleans this is ambiguous. DEBUG, DISTRIBUTION_IS_INTERNAL and VERSION_IS_GNL read as false both when the build sets them false and when the resource names a class that does not exist. SearchManager and SharedPreferencesManager branch on DISTRIBUTION_IS_INTERNAL, and Echo branches on DEBUG. So a misconfigured resource quietly turns an internal build into a release-like one, and no caller can check for this.

I want one public boolean that says whether the class itself could be loaded. I will compute it in the static initialiser, right after buildConfigClassName, with its own Class.forName attempt. A private helper returns true on success and false on any exception. It does not print a stack trace, because getFieldValue already prints one per field when loading fails. I considered a sentinel check on VERSION_CODE being Integer.MIN_VALUE, but that only covers one field and misreads a real class that lacks VERSION_CODE. Throwing instead of falling back would break every caller that relies on the defaults today, so the existing fallbacks stay exactly as they are.

On edge cases: if buildConfigClassName is null, Class.forName throws NullPointerException. That is an Exception, so the flag reads false, matching how the other fields already degrade. The new field is declared after buildConfigClassName, so the ordering rule in that field's comment still holds. A class that loads but lacks a particular field still gives true. The flag speaks only to the class, and I say so in its comment. No existing value changes, so every current caller compiles and sees the same results.

Take a resource naming a nonexistent class. Today DEBUG is false and VERSION_CODE is Integer.MIN_VALUE, with no indication of failure. Afterwards those values are the same, and BUILD_CONFIG_AVAILABLE is false. With a real class whose DEBUG is false, DEBUG stays false and BUILD_CONFIG_AVAILABLE is true. A test should pin down both cases and check that the other values are unchanged.

@@ -21,6 +21,13 @@
      * to its default. ContextManager must already hold a context when this class first loads.
      */
     private static final String buildConfigClassName = ContextManager.getContext().getString(R.string.build_config_helper_package);
+
+    /**
+     * True when the class named by build_config_helper_package could be loaded. When false, every
+     * value below holds its fallback (false, Integer.MIN_VALUE or null) rather than a real setting.
+     * A loaded class may still lack individual fields, which then fall back on their own.
+     */
+    public static final boolean BUILD_CONFIG_AVAILABLE = isBuildConfigClassAvailable();
 
     /**
      * This determines whether the application build is in debug or release mode
@@ -59,6 +66,16 @@
     public static final String ECHO_DAXCORP_SITE = (String)getFieldValue("ECHO_DAXCORP_SITE"); 
 
 
+    private static boolean isBuildConfigClassAvailable() {
+        try {
+            Class.forName(buildConfigClassName);
+            return true;
+        } catch (Exception e) {
+            // getFieldValue already reports the failure for each field, so stay quiet here.
+            return false;
+        }
+    }
+
     private static boolean getBooleanField(String fieldName) {
         Object value = getFieldValue(fieldName);
         // Anything that is not a Boolean, null included, reads as false.
